The splash screen does not reliably tell the rest of the SDK, exactly once, that it has ended. The back key closes it without any adClose report. An ad that loads as null leaves a blank screen that never closes. Skip and countdown end, or a late SDK answer after the fallback timer, can report adClose twice. A late error can even start a second splash. Every way the splash ends, including back and a system destroy, should report adClose exactly once. Late SDK callbacks should not show, retry or close anything.

Today the activity tracks its progress with two booleans. mHasLoaded is set by every load outcome, and mForceGoMain is set in onStop. All exits funnel into goToMainActivity, which clears the container, calls AgentBridge.adClose("Splash") and finishes. The method has no memory of having run. Its own comment admits that each call reports adClose again. Nothing stops several paths from reaching it for the same splash.

The concrete cases follow from the callbacks as written. If the ad's skip button is pressed and the countdown then also reports onAdTimeOver, goToMainActivity runs twice and adClose goes out twice. If the SDK does not answer within the fallback delay, handleMsg closes the splash. A later onSplashAdLoad on that finished activity still adds the splash view, removes handler messages and installs the interaction listener. Its onAdShow would then count a show and reset the try-show flag for a splash nobody sees. A late onError is worse. It calls AgentBridge.showSplash(mPositionName) even though the user has already left, so a second splash can appear out of nowhere.

Two exits are missing altogether. The activity does not override onBackPressed, so the back key finishes it through the framework default and AgentBridge never hears adClose. Whatever waits for that report keeps waiting. The same happens if the system destroys the activity without passing through goToMainActivity. The other gap is in onSplashAdLoad. It removes the fallback message before checking for a null ad, then returns on null. With the timer gone and no interaction listener installed, nothing ever finishes the activity, and the user is left on an empty container.

I want a single notion of where the splash is: loading, showing or closed. One place should own the transition to closed. A third boolean such as "already closed" would patch the double report but leave mHasLoaded meaning two things. Its checks would still be scattered. An explicit state, held in an int with three private constants as Android code of this style usually does, lets each callback ask a precise question. The fallback and the SDK error or timeout may act only while loading. A load is displayed only while loading. Closing happens only once. mHasLoaded goes away because the state covers it. I keep mForceGoMain, since it records something different: that the activity was stopped.

The close logic splits in two. reportClose(reason) returns false if the state is already closed. Otherwise it sets the closed state, drops all handler messages, clears the container, logs the reason and calls AgentBridge.adClose("Splash"). goToMainActivity(reason) calls it and finishes only when that call did the close and the activity is not already finishing. The split exists for onDestroy, which must report the close but has no business calling finish. The reason string only goes to the log, so it is clear which path ended a given splash. AgentBridge still receives the same "Splash" argument it gets today, so nothing on that side changes.

The handler cleanup moves into reportClose. onResume then no longer needs its own removeCallbacksAndMessages call before goToMainActivity. I update that comment instead of leaving it describing a call that is gone. The timer message cannot close twice anyway, because handleMsg now acts only in the loading state.

For the back key, onBackPressed calls goToMainActivity("back pressed") without calling super, since goToMainActivity finishes the activity itself. I considered swallowing back while the ad shows, as some splash screens do. That would change what the user can do, which is not the point here; the point is that leaving is reported.

onDestroy needs care around configuration changes. When the activity is being recreated, the new instance runs onCreate again and requests its own ad. The old instance must not report adClose. Its late SDK callbacks must also not touch a container that is no longer on screen. So when isChangingConfigurations() is true I set the state to closed silently. Otherwise I call reportClose("destroyed"). After a normal finish this is a no-op, because the state is already closed. After a system destroy it delivers the owed report. In both cases pending handler messages are dropped.

The SDK callbacks each gain a state check. onError logs the error first, as now. If the state is no longer loading, it returns without the toast, the retry or the close. Otherwise it keeps the existing order: showSplash for the same position, then goToMainActivity. onTimeout likewise acts only while loading. onSplashAdLoad still counts the fill first. The SDK did fill, so the fill metric keeps its current meaning even when the ad arrives too late. After that it returns without displaying if the splash is no longer loading. A null ad now leads to goToMainActivity("empty ad") instead of a silent return. Only when a real view goes into the container does the state become showing and the fallback message get removed. The existing comment about the timer being cancelled stays, placed where that now happens. onAdSkip and onAdTimeOver pass their own reasons, and the second of them simply finds the splash closed.

Take an example where the SDK answers 2500 ms after onCreate with a valid ad. At present, handleMsg fires at 2000 ms with mHasLoaded false and calls goToMainActivity: one adClose, finish. At 2500 ms onSplashAdLoad counts a fill, sets mHasLoaded, adds the view to the finishing activity and installs the listener. If the SDK goes on to report a show, AdOperateManager counts it for an ad nobody saw. With the state in place, the 2000 ms message finds the loading state and closes: one adClose. At 2500 ms the fill is counted, the state is closed, and the callback logs and returns. No view is added, and no listener exists to count a show.

A second example: the user presses back 500 ms after launch, while loading. Today the framework finishes the activity and adClose is never reported. The pending MSG_GO_MAIN would later reach handleMsg with mHasLoaded false and call goToMainActivity on a finishing activity, so adClose arrives roughly 1500 ms late. If a loaded ad arrives first, that message is removed and the timer never delivers the report. With the change, back triggers goToMainActivity("back pressed"). adClose goes out immediately and once. The timer message is dropped, and any SDK answer that follows is ignored apart from the fill count.

Some edge cases remain. onError could in theory arrive after the ad is showing. The check for the loading state makes it a logged no-op instead of closing a visible ad. onStop during loading still sets mForceGoMain, and onResume then closes as before. A close at that point is the first close, so it reports. If the splash was already closed, the call does nothing. In onDestroy, mSplashContainer is always set, because onCreate assigns it right after setContentView. The class header comment describes the exits and the "every exit" contract, so I rewrite it to name the three states, the new exits, the once-only guarantee and the treatment of late callbacks.

Callers keep launching the activity with the same Intent extras. Existing setups that build it under Robolectric still get the same object. goToMainActivity is private, so changing its parameter list affects nothing outside. A test should pin down several things. Calling skip and then time-over on the interaction listener reports adClose once. Pressing back during loading reports it once and finishes. A null ad from onSplashAdLoad finishes the activity. An onSplashAdLoad delivered after the fallback message adds no child to the container. An onError delivered after the fallback does not call showSplash. Destroying with changing configurations reports nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen splash ad and finishes itself when it is done. onCreate reads the code id,
  * position name and adSid from the launching Intent. It then starts a 2000 ms fallback timer on
- * mHandler and asks TTAdNative for a splash ad with the same timeout. Every exit goes through
- * goToMainActivity, which clears the container, reports adClose to AgentBridge and finishes. That
- * happens on load error, SDK timeout, skip or countdown end, when the timer fires with nothing
- * loaded, or when the activity resumes after being stopped. Fill, show and click are counted
- * through AdOperateManager.
+ * mHandler and asks TTAdNative for a splash ad with the same timeout. The splash moves through
+ * three states: loading, showing and closed. Every exit goes through goToMainActivity, which
+ * moves to closed, drops pending timer messages, clears the container, reports adClose to
+ * AgentBridge and finishes. It does so only once: a second call, from any path, does nothing.
+ * The exits are load error, SDK timeout, an empty ad, skip or countdown end, the timer firing
+ * while still loading, the activity resuming after being stopped, and the back key. If the
+ * activity is destroyed by the system without any of these, adClose is still reported once.
+ * SDK callbacks that arrive after the splash closed are ignored, except that a late fill is
+ * still counted. Fill, show and click are counted through AdOperateManager.
  */
 package com.obnorex.merge.agent.csj.activityc;
 
@@ -48,10 +52,19 @@
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
     /**
-     * Every load outcome (error, timeout or load) sets this, so the fallback message knows not to
-     * finish a second time.
-     */
-    private boolean mHasLoaded;
+     * The ad has been requested and no outcome has arrived yet. Only in this state may the
+     * fallback message, a load error or an SDK timeout end the splash.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A splash view was put into the container; the ad's own skip or countdown end closes it.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * adClose has been reported. Nothing may report it again or touch the container.
+     */
+    private static final int STATE_CLOSED = 2;
+    private int mState = STATE_LOADING;
     /**
      * 开屏倒计时
      */
@@ -84,10 +97,9 @@
     @Override
     protected void onResume() {
         if (mForceGoMain) {
-            // The pending MSG_GO_MAIN is dropped so the timer cannot run goToMainActivity again
-            // after this finish.
-            mHandler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            // goToMainActivity drops the pending MSG_GO_MAIN itself, so the timer cannot close
+            // the splash a second time after this finish.
+            goToMainActivity("resumed after stop");
         }
         super .onResume();
     }
@@ -96,6 +108,28 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish without telling AgentBridge, so the back key takes the same
+        // exit as every other path and reports adClose once.
+        goToMainActivity("back pressed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            // A new instance takes over and requests its own ad. This one must stay silent if
+            // its SDK callbacks still arrive.
+            mState = STATE_CLOSED;
+        } else {
+            // Destroyed without passing goToMainActivity, for example by the system. adClose is
+            // still owed once; finishing is no longer needed.
+            reportClose("destroyed");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,33 +148,44 @@
             @MainThread
             public void onError(int code, String message) {
                 LogInfo.error("csj splash error:" + code + " message:" + message);
-                mHasLoaded = true;
+                if (mState != STATE_LOADING) {
+                    // The splash already ended, most likely through the fallback timer. A retry
+                    // now would put a second splash in front of the user.
+                    LogInfo.info("csj splash error after close, no retry");
+                    return;
+                }
                 showToast(message);
                 LogInfo.info("csj splash error, retry show splash ");
                 // AgentBridge is asked to show a splash for the same position before this activity
                 // finishes.
                 AgentBridge.showSplash(mPositionName);
-                goToMainActivity();
+                goToMainActivity("load error " + code);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                mHasLoaded = true;
                 LogInfo.info("csj onTimeout");
-                goToMainActivity();
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                goToMainActivity("sdk timeout");
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogInfo.info("csj onSplashAdLoad");
+                // A fill is counted even when it comes too late to be shown: the SDK did fill.
                 AdOperateManager.getInstance().countFill(mAdSid);
-                mHasLoaded = true;
-                // Cancels the fallback so the timer cannot end the ad while it is on screen. From
-                // here the ad's own skip or countdown end closes the activity.
-                mHandler.removeCallbacksAndMessages(null);
+                if (mState != STATE_LOADING) {
+                    LogInfo.info("csj splash loaded after close, not shown");
+                    return;
+                }
                 if (ad == null) {
+                    // Nothing to show and no ad callback will ever close the activity, so it
+                    // leaves now instead of staying on a blank screen.
+                    goToMainActivity("empty ad");
                     return;
                 }
                 //获取SplashView
@@ -148,6 +193,10 @@
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
                 mSplashContainer.addView(view);
+                // Cancels the fallback so the timer cannot end the ad while it is on screen. From
+                // here the ad's own skip or countdown end closes the activity.
+                mState = STATE_SHOWING;
+                mHandler.removeCallbacksAndMessages(null);
                 //设置开屏广告交互监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -168,24 +217,43 @@
                     @Override
                     public void onAdSkip() {
                         LogInfo.info("csj onAdSkip");
-                        goToMainActivity();
+                        goToMainActivity("skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogInfo.info("csj onAdTimeOver");
-                        goToMainActivity();
+                        // After a skip this finds the splash closed and does nothing.
+                        goToMainActivity("countdown over");
                     }
                 });
             }
         }, AD_TIME_OUT);
     }
 
-    private void goToMainActivity() {
-        // Reachable from several paths, and each call reports adClose to AgentBridge again.
+    /**
+     * Moves to STATE_CLOSED and reports adClose, unless that already happened.
+     *
+     * @return true if this call did the close, false if the splash was already closed
+     */
+    private boolean reportClose(String reason) {
+        if (mState == STATE_CLOSED) {
+            LogInfo.info("csj splash already closed, ignore: " + reason);
+            return false;
+        }
+        mState = STATE_CLOSED;
+        mHandler.removeCallbacksAndMessages(null);
         mSplashContainer.removeAllViews();
+        LogInfo.info("csj splash close: " + reason);
         AgentBridge.adClose("Splash");
-        finish();
+        return true;
+    }
+
+    private void goToMainActivity(String reason) {
+        // Reachable from several paths, but only the first call reports adClose and finishes.
+        if (reportClose(reason) && !isFinishing()) {
+            finish();
+        }
     }
 
     private void showToast(String msg) {
@@ -195,11 +263,11 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
-                // A load, error or SDK timeout sets mHasLoaded first, so this branch runs only
-                // when the SDK gave no answer within 2000 ms.
-                if (!mHasLoaded) {
+                // A load, error or SDK timeout moves the splash out of STATE_LOADING first, so
+                // this branch runs only when the SDK gave no answer within 2000 ms.
+                if (mState == STATE_LOADING) {
                     showToast("广告已超时，跳到主页面");
-                    goToMainActivity();
+                    goToMainActivity("fallback timeout");
                 }
                 break;
         }
